When a screen starts two overlapping operations, each calls showLoading and each calls hideLoading when it finishes. Today the first hideLoading closes the single progress dialog even though the other operation is still running, so the user sees the screen as idle too early. Screens with several concurrent requests need a way to opt into pairing the calls, so that the dialog stays up until every request that asked for it has ended. Screens that do not opt in must behave exactly as they do now.

The fragment keeps one ProgressDialogFragment per view lifetime in loadingDialog. showLoading returns early unless isViewReady holds. Otherwise it creates the dialog lazily and calls DialogHelper.showDialogSafely only when the dialog is not already added, so a second call while the dialog is up changes nothing. hideLoading takes whatever is in loadingDialog and hands it to DialogHelper.toggleDialog, which probably dismisses it. There is no record of how many callers are waiting on the dialog, so any single hideLoading ends the loading state for everyone.

That is the gap. With two overlapping operations A and B, the sequence is showLoading from A, showLoading from B (skipped because the dialog is added), then hideLoading from A, which reaches toggleDialog and takes the dialog down while B is still working. The later hideLoading from B then calls toggleDialog on a dialog that is no longer shown. What it does in that case depends on DialogHelper and still has to be checked, but the name suggests a toggle, so it might even bring the dialog back.

I do not want to change the default. Many screens probably call hideLoading in error paths without a matching showLoading, or call it defensively more than once. A counting scheme that is always on would change their behaviour. So I make the counting an option of the fragment. It is a private flag, countLoadingRequests, which is off by default and switched through a final setter, setLoadingRequestCounting, with a matching getter. When the flag is off, both showLoading and hideLoading skip every new branch and follow the same path as today.

One alternative is to have hideLoading check whether the presenter still has work in flight. That would push knowledge of BasePresenter internals into the base fragment, and it would not cover loading shown directly by the fragment. Another is an overridable protected method that subclasses return true from. A setter is simpler to use from initView and lets a screen turn counting on only for the phase that runs parallel requests. Switching the mode resets the count to zero, so a stale count from the other mode never leaks across.

The counter, pendingLoadingCount, is incremented in showLoading only after the isViewReady check. A call that is ignored because the view is gone must not leave a pending request that nothing will ever balance. It is incremented even when the dialog is already added, because that second caller still expects to be able to call hideLoading later. In hideLoading, when counting is on and the count is above zero, I decrement it and return early while it is still positive. Only the call that brings it to zero falls through to the existing null check and toggleDialog. A hideLoading with the count already at zero also falls through, so an unmatched hide still closes the dialog the same way it does today rather than being swallowed.

onDestroyView already drops loadingDialog so that the next view lifetime builds a fresh dialog. The pending count must go with it. Otherwise a request that was interrupted by the view being destroyed would keep the next lifetime's dialog open after its own matching hide. I reset pendingLoadingCount to zero right next to loadingDialog = null and widen that comment to cover both. The flag itself is left alone, because it describes the screen, not a single view lifetime. The class header comment also gets a sentence about the option, since it currently describes the dialog handling without it.

For example, with counting on, take showLoading(0), showLoading(0), hideLoading(). Today the dialog is toggled by that single hide. With the new lines the count goes 1, 2 and then back to 1, hideLoading returns before reaching toggleDialog, and the dialog stays up. A second hideLoading takes the count to 0 and toggles the dialog once. With counting off, the same three calls give exactly today's result, since no branch touches the count.

Another case: counting on, showLoading called before the view exists. isViewReady fails, the method returns before the increment, and the count stays at 0. A later hideLoading then finds loadingDialog null and returns as before.

Tests should pin down a few things. With counting off, a single hideLoading after two showLoading calls still reaches toggleDialog. With counting on, it reaches toggleDialog only on the last matching hide. An unmatched hide with counting on still hides. showLoading ignored for an unready view does not raise the count. After onDestroyView and a new view, one show followed by one hide closes the new dialog. Calling setLoadingRequestCounting in either direction clears any pending count.

Nothing else in the file needs to change. The toast methods, the binding handling and the view cache are unaffected. The only callable surface added is the setter and getter, which existing callers do not use, so they keep getting what they get today.

@@ -3,8 +3,9 @@
  * attaches the presenter to itself, and then runs initData followed by initView. onDestroyView
  * undoes this in reverse, detaching the presenter before it drops the binding, the loading dialog
  * and the view cache. As a LoadingView it shows toasts and a single reusable progress dialog
- * through the child fragment manager. isViewReady is the check the presenter uses before it hands
- * its view out.
+ * through the child fragment manager. Screens with overlapping requests can opt into counting
+ * showLoading and hideLoading calls, so the dialog only closes when the last request ends.
+ * isViewReady is the check the presenter uses before it hands its view out.
  */
 package app.ui.base;
 
@@ -73,6 +74,25 @@
 
     @Nullable
     private ProgressDialogFragment loadingDialog;
+
+    private boolean countLoadingRequests;
+
+    private int pendingLoadingCount;
+
+    /**
+     * 开启后, showLoading 与 hideLoading 成对计数, 只有最后一次 hideLoading 才关闭加载框.
+     *
+     * @param enabled 是否按请求计数
+     */
+    public final void setLoadingRequestCounting(boolean enabled) {
+        countLoadingRequests = enabled;
+        // Switching the mode in either direction starts from a clean count.
+        pendingLoadingCount = 0;
+    }
+
+    public final boolean isLoadingRequestCounting() {
+        return countLoadingRequests;
+    }
 
     private final Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -163,8 +183,10 @@
         // Detaches first, while the binding is still set, so presenter cleanup in onDetach runs
         // before the binding becomes null.
         getPresenter().detachView();
-        // Drops the dialog reference so that the next view lifetime builds a fresh instance.
+        // Drops the dialog reference and its pending count so that the next view lifetime builds a
+        // fresh instance and starts counting from zero.
         loadingDialog = null;
+        pendingLoadingCount = 0;
         binding = null;
         super.onDestroyView();
         clearViewCache();
@@ -195,6 +217,12 @@
         // destroyed do nothing.
         if (!isViewReady()) {
             return;
+        }
+
+        // Each accepted call is one pending request when counting is on, even if the dialog is
+        // already showing.
+        if (countLoadingRequests) {
+            pendingLoadingCount++;
         }
 
         // Reuses one dialog per view lifetime and creates it lazily on first use.
@@ -217,6 +245,11 @@
 
     @Override
     public void hideLoading() {
+        if (countLoadingRequests && pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+            // Other requests still wait, so the dialog stays up until the last one ends.
+            if (pendingLoadingCount > 0) return;
+        }
         ProgressDialogFragment dialog = loadingDialog;
         // Does nothing when no loading dialog was ever shown or after onDestroyView has cleared
         // it.
